Opting in to or out of leaderboards hands the caller's own array of types straight to the data source. These saves report back through a callback, so the source may still be reading the array after the call has returned. A caller that reuses or clears its array in the meantime can then change which leaderboards are saved, without any error. Each save should carry exactly the types that stood in the array when the call was made, and nothing done to it later should matter, in either direction. Order, repeats, null entries and a null array should still reach the source as they do today.

Both `saveOptIn` and `saveOptOut` pass `leaderBoardType` directly to `mLeaderboardRemoteRepository`. The comment in `saveOptIn` says so outright: the reference itself is handed over. `saveOptOut` does the same with no remark. After either call, the caller and the data source hold the same mutable `Integer[]`, and nothing says which of them owns it.

That matters because of the shape of these methods. They return void and take a `ResponseCallback<Void>`, so the outcome arrives separately and the source is free to finish its work after the method has returned. I infer that the implementation behind the field probably sends a network request; whether it reads the array at once or later still has to be checked there. The forwarding layer should not depend on the answer, because a change of threading inside the source would turn a harmless alias into a wrong save.

Take a caller that holds {1, 2}, calls `saveOptIn`, and then sets the first element to 3 for its next use. Under the present lines a source that reads the array late finds {3, 2}, so the user is opted in to type 3, which was not part of that call, and type 1 is lost. With the new lines the source holds its own array, which still reads {1, 2}. Similarly, if a caller passes {4, 5} to `saveOptOut` and then blanks its array, the present code lets a late reader find two nulls, while the new code still gives it 4 and 5.

The remedy is to take a copy at the moment of the call, before the source is involved, and to forward that. I could ask every caller to leave its array alone, but that is a rule nobody can see from the signature and it fails silently when broken. I could also leave the matter to the remote source, but then each implementation of the interface would have to remember it. This class is a good place for it: the program builds one `LeaderboardRepository`, keeps it in `INSTANCE` and hands it to the home screen, so opt-in and opt-out calls made through that object get the same treatment.

A shallow copy is enough. The elements are `Integer`, which is immutable, so only the slots of the array can change. `clone()` on an `Integer[]` gives an array of the same type and length with the same entries in the same order, and it needs no import. I put it in one small private helper used by both methods, so that the two saves cannot drift apart and the reason is written down once.

I deliberately do not tidy the contents. Dropping null entries or repeated types might look helpful, but it would alter what the source receives, and I have no ground for deciding what the server makes of them. An empty array gives another empty array. A null array needs care: today it travels to the source as null, whereas calling `clone()` on it would throw inside this class. The helper therefore returns null for null, and whatever the source does with it remains the source's affair. The callback and the two booleans of `saveOptOut` are forwarded as before.

One visible difference remains: the source no longer receives the very same array object. Code comparing references would notice, though I would not expect any to. It also means that a source which sorts or overwrites its argument no longer disturbs the caller's array, which is the same separation seen from the other side. The copy does not protect against another thread writing to the array while the call itself is being made; that remains for the caller to avoid. The header comment promises that arguments go through unchanged, so it has to be reworded, as does the remark in `saveOptIn`.

A test can use a fake `LeaderboardDataSource` that stores the array it is given. It should call each save, overwrite the caller's array afterwards, and check that the stored one still holds the first values. It should also write to the stored array and check that the caller's is untouched. Further cases should pin down that {2, null, 2} arrives with the same length and order, that null arrives as null, and that `remove_photo`, `change_username` and the callback reach the fake as given.

@@ -1,7 +1,8 @@
 /*
- * Forwards each leaderboard call, with its arguments and callback unchanged, to the single data
- * source given to the constructor. It keeps no cache and no state of its own, so every call
- * reaches that source.
+ * Forwards each leaderboard call to the single data source given to the constructor. Callbacks and
+ * plain values go through unchanged. The arrays of leaderboard types in the opt-in and opt-out
+ * calls are copied first, so the source works on the types as they stood when the call was made.
+ * It keeps no cache and no state of its own, so every call reaches that source.
  */
 package com.bradetro.android.module.volumesgroup.data.source;
 
@@ -29,6 +30,22 @@
     public LeaderboardRepository(@NonNull LeaderboardDataSource leaderboardRemoteRepository) {
         if (leaderboardRemoteRepository == null) throw new NullPointerException();
         this.mLeaderboardRemoteRepository = leaderboardRemoteRepository;
+    }
+
+    /**
+     * Copies the leaderboard types that a caller hands over. The source may still be reading them
+     * after the call has returned, so whatever the caller does to its own array by then must not
+     * alter the save. In the same way the source cannot disturb the caller's array.
+     *
+     * Order, repeated types and null entries are kept as given, and a null array stays null: what
+     * to make of them is left to the source.
+     */
+    private static Integer[] snapshotOf(Integer[] leaderBoardType) {
+        if (leaderBoardType == null) {
+            return null;
+        }
+        // The elements are immutable, so copying the slots is enough.
+        return leaderBoardType.clone();
     }
 
     @Override
@@ -61,12 +78,17 @@
 
     @Override
     public void saveOptIn(Integer[] leaderBoardType, ResponseCallback<Void> callback) {
-        // The Integer array reference itself is handed over, not a copy made here.
-        mLeaderboardRemoteRepository.saveOptIn(leaderBoardType, callback);
+        // The copy is taken before the source is called, so the caller may reuse its array as soon
+        // as this method returns.
+        Integer[] requestedTypes = snapshotOf(leaderBoardType);
+        mLeaderboardRemoteRepository.saveOptIn(requestedTypes, callback);
     }
 
     @Override
     public void saveOptOut(Integer[] leaderBoardType, boolean remove_photo, boolean change_username, ResponseCallback<Void> callback) {
-        mLeaderboardRemoteRepository.saveOptOut(leaderBoardType, remove_photo, change_username, callback);
+        // Copied for the same reason as in saveOptIn; the two flags are plain values and need no
+        // such care.
+        Integer[] requestedTypes = snapshotOf(leaderBoardType);
+        mLeaderboardRemoteRepository.saveOptOut(requestedTypes, remove_photo, change_username, callback);
     }
 }
